In the free trial course list, a child who has already signed up looks almost the same as one who can still be picked. Only the small join label is faded, so a parent may learn that the row is unavailable only by tapping it and getting the toast. Enrolled children should look unavailable at a glance, with avatar and name faded to match the label. What the row shows should also agree with what a tap does: any child refused as already signed up should carry the 已报名 label, whatever non-zero status it has. Which children can be picked must not change.

Today the sign-up state reaches the user through a single view. The bind code switches on getMemberStatus() and touches only joinButton: 未报名 in orange for 0, 已报名 in 0x4D334054 for 1 and 2. Nothing there fades the name or the avatar, so an enrolled child looks like a valid choice until the toast says otherwise. In a list whose whole purpose is to pick one eligible child, that is the wrong moment to find out.

There is a second gap in the same lines. The switch has no default branch, while the click listener refuses every status other than 0. So the two places hold different ideas of who is enrolled. I don't know whether the server ever sends a value beyond 0, 1 and 2, and that still has to be checked, but the tap rule already gives an answer for such a value and the label doesn't. If I add fading on top of the switch, I have to decide which of the two rules it follows, and I would rather have just one.

So I put the rule in a small private method, isEnrolled, which is true when getMemberStatus() is not 0, and let both the bind code and onViewClick ask it. That is exactly the condition the listener tests now, so the same children are accepted and refused, with the same toast. CourseFreeBuyActivity reads getSelectedPosition() and takes the child id from that item, and neither the selection nor that getter is affected.

For the fading itself, the obvious shortcut is an alpha on holder.itemView. I decide against it because the 已报名 colour already carries alpha 0x4D, about 0.30. Fading the row as well would multiply the two and leave the label at roughly 0.09, practically unreadable. Setting the alpha on avatarView and nameView separately leaves the label colour as it is. I derive the value as 0x4D / 255f so that avatar and name fade to the same degree as the label. Disabling the row is no option either: the tap has to keep arriving so that the toast can explain the refusal.

Recycling is the main trap. A holder that last showed an enrolled child keeps its faded views when it is reused for someone who can be picked, so the alpha must be written in both cases, with 1f for a child who has not signed up. The label text and colour are likewise set for every status, which also removes the leftover-label case. One assumption to check is that the row layout gives the avatar and name no alpha of their own, since 1f would override it; probably it doesn't.

I also have to choose between fading on every bind and only on a full one. A selection change sends a payload, and the label is already redrawn then. I keep the alpha next to the label and outside any payload condition, so the two always come from the same reading of the status and can't disagree. The cost is two cheap setter calls. The class comment says a payload bind redraws only the mark and the label, so it needs to mention the fading too.

Take a child with status 1. Under the present lines the row gets 已报名 in 0x4D334054, with no fading of avatar or name; under the new ones the label is identical and both other views sit at about 0.30. Now take status 3 landing on a holder that last showed a child with status 0. At present the label still says 未报名 in orange, yet a tap answers 宝贝已报名此课程. Afterwards the row says 已报名, is faded, and the tap gives the same toast, so the two agree.

A test should bind statuses 0, 1, 2 and 3 and check label text, label colour and both alphas. It should also reuse one holder, binding status 1 and then 0, and expect the alpha back at 1f with the orange 未报名. A bind with a payload should give the same fading as a full one. Finally, a tap on status 3 must leave selectedPosition where it was, and a tap on status 0 must move it.

@@ -2,8 +2,8 @@
  * Lists children for a free trial course and lets the user pick at most one child who has not
  * signed up yet. selectedPosition holds the picked row, or -1 for none. Each bind installs a
  * SelectClickListener for that row. Clicking an unenrolled child moves the selection and notifies
- * the old and new rows with a payload, so bindItem then redraws only the selection mark and the
- * join label. Taps on the join label itself go to onItemClick.
+ * the old and new rows with a payload, so bindItem then redraws only the selection mark, the join
+ * label and the fading of enrolled rows. Taps on the join label itself go to onItemClick.
  */
 package app.hobby;
 
@@ -31,6 +31,12 @@
 
 public class FreeCourseAdapter extends LoadMoreAdapter<HobbyChildBean, FreeCourseAdapter.FreeCourseViewHolder> {
 
+    /**
+     * Opacity of the avatar and name of a child who has signed up. It equals the alpha 0x4D in the
+     * color of the 已报名 label, so that the row fades evenly.
+     */
+    private static final float ENROLLED_ALPHA = 0x4D / 255f;
+
     public int selectedPosition = -1;
 
     @Override
@@ -54,24 +60,27 @@
             holder.nameView.setText(childBean.getName());
         }
         holder.iconSelected.setVisibility(selectedPosition == childPosition ? View.VISIBLE : View.INVISIBLE);
-        // Status 0 shows 未报名 (not signed up) in orange. Statuses 1 and 2 show 已报名 (signed up) in a
-        // faded color with alpha 0x4D. Any other value leaves the label from the last bind.
-        switch (childBean.getMemberStatus()) {
-            case 0: {
-                holder.joinButton.setText("未报名");
-                holder.joinButton.setTextColor(0xFFFF932F);
-                break;
-            }
-            case 1:
-            case 2: {
-                holder.joinButton.setText("已报名");
-                holder.joinButton.setTextColor(0x4D334054);
-                break;
-            }
-        }
+        // A child who can be picked shows 未报名 (not signed up) in orange. An enrolled child shows
+        // 已报名 (signed up) in a faded color with alpha 0x4D, and its avatar and name fade as well.
+        // Both cases set every value, because a recycled holder keeps those of its last row.
+        boolean enrolled = isEnrolled(childBean);
+        holder.joinButton.setText(enrolled ? "已报名" : "未报名");
+        holder.joinButton.setTextColor(enrolled ? 0x4D334054 : 0xFFFF932F);
+        // The label color has its own alpha, so the fading is not applied to the whole itemView.
+        float contentAlpha = enrolled ? ENROLLED_ALPHA : 1f;
+        holder.avatarView.setAlpha(contentAlpha);
+        holder.nameView.setAlpha(contentAlpha);
 
         // A fresh listener on each bind captures this row's position for the selection logic.
         holder.itemView.setOnClickListener(new SelectClickListener(childPosition));
+    }
+
+    /**
+     * Any status other than 0 counts as enrolled. Both the look of a row and the check on a tap
+     * use this rule.
+     */
+    private boolean isEnrolled(@NonNull HobbyChildBean childBean) {
+        return childBean.getMemberStatus() != 0;
     }
 
     public int getSelectedPosition() {
@@ -114,9 +123,9 @@
             if (selectedPosition == position) {
                 return;
             }
-            // Any status other than 0 counts as enrolled. The toast says the child has already
-            // signed up for this course, and the selection stays where it was.
-            if (getItem(position).getMemberStatus() != 0) {
+            // An enrolled child cannot be picked. The toast says the child has already signed up
+            // for this course, and the selection stays where it was.
+            if (isEnrolled(getItem(position))) {
                 ToastUtil.show(view.getContext(), "宝贝已报名此课程");
                 return;
             }
